The top-visitor list on the visitor screen is loaded when the screen is set up and after that only when the user pulls to refresh. Someone who leaves the app on this screen and comes back much later still sees the old top visitors, with no hint that they are out of date.

Please reload the top list automatically when the screen returns after five minutes or more in the background. Shorter absences must not cause a request, a rebuilt view must not load the list twice, and the paged main list should stay as the user left it.

The top list has two sources of requests today. Setup calls `listData.requestTopList()` once, and `controller.headRefresher` gets a `HeadListRefresher` so that each pull-to-refresh asks again. The comment above the first call says exactly that: later requests come from `headRefresher` on refresh. Nothing in that arrangement reacts to the screen going away and coming back, so a user who returns after an hour sees the same top visitors until they think of pulling.

The fragment is the right owner for this, because the trigger is a lifecycle matter and the fragment already starts the first request. `onStop` and `onStart` are the natural pair. I prefer them to `onPause` and `onResume`, since a dialog or a permission prompt can pause the screen while it is still in view, and that is not an absence. `VisitorHistoryActivity` adds a `VisitorFragment` with the no-argument constructor, so the behaviour has to work without any new parameter.

What I measure is the length of the absence, not the age of the last request. The age would be more exact, but a pull-to-refresh goes through `HeadListRefresher`, and the fragment does not learn of it from the lines it has here. A timestamp taken only at the setup request would therefore be wrong as soon as the user pulled. The price is that two absences of four minutes with a brief visit between them do not add up to a reload. I accept that, because the rule stays easy to state and pull-to-refresh is still there.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the most common way for this screen to spend a long time in the background, whereas `uptimeMillis()` would stop counting in deep sleep. `System.currentTimeMillis()` can jump when the user or the network changes the time, and that could either trigger a needless reload or suppress a due one.

Take a stop at an elapsed time of 1,000,000 ms. If the user returns at 1,420,000 ms, the present code does nothing and the old list stays. With the new `onStart`, the difference is 420,000 ms, which is at least the limit of 300,000 ms, so `requestTopList()` runs once. If the user returns at 1,120,000 ms instead, the difference is 120,000 ms and no request goes out, just as today. The comparison is `>=`, so an absence of exactly 300,000 ms does reload.

The first `onStart` needs care. The setup method's name suggests that it can run later than the ordinary view callback, so `onStart` and even `onStop` may arrive before the top list has been requested. Touching the `lateinit` property `visitorListData` at that point could throw. I therefore keep a `topListRequested` flag that setup sets right after its own request, and `onStop` records a time only when that flag is true. On a first start `stoppedAtMs` is null, so `onStart` returns before it reaches the list data.

A rebuilt view is the other trap. When the view is destroyed while the fragment survives, `onStop` has already recorded a time, and the next setup issues its own request. If the recorded time survived, `onStart` could ask for the same list a second time. Clearing both `topListRequested` and `stoppedAtMs` in `onDestroyView` prevents this. `onStart` also clears `stoppedAtMs` as soon as it has read it, so one absence can lead to at most one reload.

I leave the paged list alone on purpose. Reloading it would probably send the user back to the first page and lose their place, which is a poor greeting after an absence. It also means that I do not call `listController.start()` again, as I do not know that it is safe to run twice. The top list has its own request and is already asked for repeatedly through pull-to-refresh, so one more call should follow the same path through the event handler. That the handler still receives the result shortly after `onStart` is probably so, but worth checking on a device.

Two comments become untrue and have to follow. The overview at the head of the file lists only setup and pull-to-refresh as moments when the top list is requested, and the comment at the first request names only `headRefresher` as the source of later ones. Both should mention the return from the background.

A test should move the fragment from started to stopped and back while it controls the elapsed clock, and count the top-list requests. It should pin down one extra request at 300,000 ms, none at 299,999 ms, and none on a second start that has no stop before it. It should also cover a long absence during which the view is destroyed and rebuilt, where only the request from setup may appear, and a stop before setup has run, which must neither throw nor lead to a reload.

@@ -3,13 +3,16 @@
  * list, plus a one-shot sollatix animation. Setup creates VisitorListData, a VisitorListController
  * over it, a header RecyclerView with its own adapter, and a VisitorListEventHandler. That handler
  * gets both adapters and two shared flags so it can decide when to show the empty layout. The top
- * list is requested at once and again on every pull-to-refresh through HeadListRefresher.
+ * list is requested at once, again on every pull-to-refresh through HeadListRefresher, and again
+ * when the screen returns after a long stay in the background. The paged list is left as it was in
+ * that last case.
  * SollatixEventHandler replaces sollatixDisposable, which is disposed when the view or the
  * fragment is destroyed.
  */
 package app.visitor.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,24 @@
 import app.list.ListAdapter2
 
 class VisitorFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Shortest stay in the background, in milliseconds, after which the top list is reloaded.
+         */
+        private const val TOP_LIST_RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Whether the top list has been requested for the current view. Setup may run later than the
+     * first onStart, so visitorListData must not be used before this is true.
+     */
+    private var topListRequested = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or null when there is no absence to measure.
+     */
+    private var stoppedAtMs: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(CoudR.layout.fragment_visitor, container, false)
@@ -92,8 +113,10 @@
             // Hooked up so each pull-to-refresh reloads the top list as well as the paged list.
             controller.headRefresher = HeadListRefresher(listData)
 
-            // This is the first top-list request. Later ones come from headRefresher on refresh.
+            // This is the first top-list request. Later ones come from headRefresher on refresh and
+            // from onStart after a long absence.
             listData.requestTopList()
+            topListRequested = true
             listController = controller
         }
 
@@ -112,8 +135,33 @@
         ViewUtils.disposeAll(sollatixDisposable)
     }
 
+    /**
+     * Reloads the top list if the screen was in the background for long enough. The paged list is
+     * not touched, so the user keeps their place in it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAtMs = stoppedAtMs ?: return
+        // Cleared at once, so that one absence leads to at most one reload.
+        stoppedAtMs = null
+        // elapsedRealtime also counts the time the device sleeps.
+        if (SystemClock.elapsedRealtime() - leftAtMs >= TOP_LIST_RELOAD_AFTER_MS) {
+            visitorListData.requestTopList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (topListRequested) {
+            stoppedAtMs = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view requests the top list during its own setup, so onStart must not ask again.
+        topListRequested = false
+        stoppedAtMs = null
         // The animation plays on a view inside this fragment's view, so a pending load is cut off
         // as soon as that view goes.
         ViewUtils.disposeAll(sollatixDisposable)
